The preference-change handling in the units view model is hard to follow. It is a static helper that receives the view model as an explicit argument, and it is wrapped in a lambda that only forwards `this`. The key match uses a Kotlin runtime helper where plain Java would do. The two preference keys are bare string literals, and events are built from a raw `ConsumableEvent`.

I'd like this rewritten as ordinary, type-checked Java that reads as one dispatch on the changed key. Behaviour must not change: which LiveData gets posted, what value is posted, and which keys, including a null key, are ignored.

Today the constructor creates a lambda, `(sharedPreferences, key) -> onPreferenceChanged(this, sharedPreferences, key)`, and registers it. `onPreferenceChanged` is a `private static final` method whose first parameter is the view model itself. Inside it, two nullable locals are declared up front and filled by an if/else-if chain. Each branch compares the key with a literal using `Intrinsics.areEqual`. A trailing null check decides whether anything is posted. Every step is correct. The shape is just roundabout: a static method pretending to be an instance method, a Kotlin runtime helper standing in for a plain string comparison, and a raw `new ConsumableEvent(...)` that the compiler cannot check against `ConsumableEvent<String>`.

The clearest form is an ordinary private instance method with the listener's own signature, `(SharedPreferences, String)`. The constructor can then store `this::onPreferenceChanged` in `preferenceListener` directly. The forwarding lambda disappears, and the explicit `viewModel` parameter goes with it. The existing comment about keeping the listener in a field still holds word for word. SharedPreferences keeps registered listeners only weakly, and `onCleared` needs the same instance to unregister. A method reference gives us exactly one object, and it is stored once, so nothing about registration or unregistration changes.

For the dispatch I want a `switch` on the key. There are exactly two recognised keys and every other key is ignored. That is what a switch with two cases and a `default` that returns says, without mutable locals that start as null. I will pull the two literals into private constants, `KEY_TEMPERATURE_UNITS` and `KEY_DISTANCE_UNITS`, so the case labels name what they mean. Their values stay "TEMPERATURE_UNITS" and "DISTANCE_UNITS" character for character. These are the keys stored on disk and probably written by the settings screen, so they must not move. The constants stay private so the class surface does not grow.

The one trap is the null key. Android sends a null key when the preferences are cleared. `Intrinsics.areEqual(null, "TEMPERATURE_UNITS")` is false, so the present code falls through both branches and posts nothing. A Java `switch` on a null String throws a NullPointerException instead. So the new method has to return early when `key` is null, and the existing comment about null keys moves up to that guard and explains why it is there. With the guard in place, the cleared-preferences case still posts nothing.

I also considered keeping the if/else chain and only swapping `Intrinsics.areEqual` for `java.util.Objects.equals`. That removes the Kotlin dependency but keeps the nullable accumulator pattern and the two duplicated `new ConsumableEvent(sharedPreferences.getString(key, null))` expressions. With the switch, the branches only choose the target LiveData. The event is built once afterwards, so the fresh read from the changed store happens in a single place. I keep the comment that the value is null when the key was removed, because that is still what `getString(key, null)` returns. Writing `new ConsumableEvent<>(...)` lets the compiler infer `String` from the target and drops the raw type.

The two `SharedPreferences` fields are assigned exactly once, in the constructor, and never reassigned. I can mark `preferences` and `preferenceListener` final, which documents that the listener unregistered in `onCleared` is the one registered at construction. Inside the instance method I post through the `temperatureUnits` and `distanceUnits` fields instead of the public getters. Those getters are final and return the same fields, so the target objects are identical. `setLiveDataValue` is now called on the instance rather than through the `viewModel` parameter, which is the same receiver. With `Intrinsics` no longer used anywhere, its import goes.

I leave the `createLiveData$default` initialisers alone. They come from the base class, and I do not want to guess at another factory signature there. The change stays about the listener and its dispatch.

Worked through the new lines, a change of "DISTANCE_UNITS" to a stored value of "km" behaves as follows. Today `areEqual` fails for the temperature key, matches the distance key, and `distanceUnits` receives a `ConsumableEvent` wrapping "km". After the rewrite the key is non-null, the switch selects `distanceUnits`, and the same event wrapping "km" is posted. If "TEMPERATURE_UNITS" is removed, both versions post an event wrapping null into `temperatureUnits`. A change to some unrelated key, say "THEME", posts nothing in either version. Before, it fails both comparisons and the target stays null; after, it reaches `default` and returns. A null key posts nothing in either version, now through the early return.

Callers are not affected. The DI definition still constructs the view model with an `Application`, and the lazy fragment delegate still resolves it by class. The public `getDistanceUnits` and `getTemperatureUnits` keep their names and types, and the constructor signature is unchanged. The class header comment, which says the listener checks the key, posts the newly read value into the matching LiveData and ignores other keys, stays accurate.

A test should pin down the cases above against a real or fake SharedPreferences. Writing each of the two keys posts exactly one event carrying the new string into the matching LiveData and nothing into the other. Removing a key posts an event wrapping null. Writing an unrelated key posts nothing. Clearing the preferences, which produces the null key, neither throws nor posts. That last case guards the early return specifically, since dropping it would turn a silent no-op into a crash. A further check that nothing is posted after `onCleared` would confirm the stored method reference is the instance being unregistered.

@@ -16,12 +16,20 @@
 import app.base.BaseViewModel;
 import app.base.ConsumableEvent;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * View model holding temperature and distance units' live data concerning app preferences.
  */
 public final class UnitsPreferencesViewModel extends BaseViewModel {
+
+    /**
+     * Preference key under which the temperature unit choice is stored.
+     */
+    private static final String KEY_TEMPERATURE_UNITS = "TEMPERATURE_UNITS";
+
+    /**
+     * Preference key under which the distance unit choice is stored.
+     */
+    private static final String KEY_DISTANCE_UNITS = "DISTANCE_UNITS";
 
     private final LiveData<ConsumableEvent<String>> distanceUnits = BaseViewModel.createLiveData$default(
             this, null, 1, null
@@ -33,12 +41,12 @@
     /**
      * Default shared preferences of this view model's application instance.
      */
-    private SharedPreferences preferences;
+    private final SharedPreferences preferences;
 
     /**
      * Watcher for application preference changes in the default shared preferences.
      */
-    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public UnitsPreferencesViewModel(Application application) {
         super();
@@ -46,9 +54,7 @@
         // The listener is kept in a field because SharedPreferences holds registered listeners
         // only weakly; without this reference it could be collected and stop firing, and onCleared
         // needs the same instance to unregister.
-        preferenceListener = (sharedPreferences, key) -> onPreferenceChanged(
-                this, sharedPreferences, key
-        );
+        preferenceListener = this::onPreferenceChanged;
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
@@ -58,30 +64,29 @@
         super.onCleared();
     }
 
-    private static final void onPreferenceChanged(
-            UnitsPreferencesViewModel viewModel, SharedPreferences sharedPreferences, String key
-    ) {
-        LiveData<ConsumableEvent<String>> liveDataToBeUpdated = null;
-        ConsumableEvent<String> consumableEvent = null;
-
-        // areEqual is null-safe, so a null key, as sent when the preferences are cleared, matches
-        // neither branch and nothing is posted.
-        if (Intrinsics.areEqual(key, "TEMPERATURE_UNITS")) {
-            liveDataToBeUpdated = viewModel.getTemperatureUnits();
-            // The value is read fresh from the changed store, and is null if the key was removed.
-            consumableEvent = new ConsumableEvent(
-                sharedPreferences.getString(key, null)
-            );
-        } else if (Intrinsics.areEqual(key, "DISTANCE_UNITS")) {
-            liveDataToBeUpdated = viewModel.getDistanceUnits();
-            consumableEvent = new ConsumableEvent(
-                sharedPreferences.getString(key, null)
-            );
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key, as sent when the preferences are cleared, matches neither unit and nothing
+        // is posted; it is filtered out here because a switch on a null string would throw.
+        if (key == null) {
+            return;
         }
 
-        if (liveDataToBeUpdated != null) {
-            viewModel.setLiveDataValue(liveDataToBeUpdated, consumableEvent);
+        final LiveData<ConsumableEvent<String>> liveDataToBeUpdated;
+        switch (key) {
+            case KEY_TEMPERATURE_UNITS:
+                liveDataToBeUpdated = temperatureUnits;
+                break;
+            case KEY_DISTANCE_UNITS:
+                liveDataToBeUpdated = distanceUnits;
+                break;
+            default:
+                return;
         }
+
+        // The value is read fresh from the changed store, and is null if the key was removed.
+        setLiveDataValue(
+                liveDataToBeUpdated, new ConsumableEvent<>(sharedPreferences.getString(key, null))
+        );
     }
 
     public final LiveData<ConsumableEvent<String>> getDistanceUnits() {
